Once the user agrees to the "continue submitting" prompt, the reply form keeps telling the presenter they agreed on every later submit. A resubmit after a failed request or an edit then skips the server's warning. Consent should cover only the resubmit it was given for.

The continueCommit field starts false. Only the continue dialog sets it to true, and nothing clears it afterwards, as the field's own comment admits. Every call to submitReply reads the current field value and passes it to presenter.onRecord. So after one confirmation the flag stays true for the rest of the activity's life. The confirm button and the mobile-network dialog both end in submitReply, and both would quietly send true.

Take a user who gets the continue prompt and taps 提交. That request goes out with true, which is correct. Now suppose it probably fails or returns an error without closing the form, and the user changes the remark and taps confirm. Today onRecord receives true again, so the presenter is told the user already accepted a warning they never saw for this data. With the fix, the same confirm sends false and the presenter can ask again. The continue dialog path itself still sends true, because it sets the flag right before calling submitReply.

One option is to give submitReply a boolean parameter and have each caller pass it. That would touch the confirm case, the network dialog and the continue dialog. The cheaper option is to clear the flag inside submitReply right after handing it to onRecord. The value goes over as a primitive, so clearing the field afterwards cannot affect the request in flight, even if the presenter works asynchronously. Every submit path already goes through submitReply, so one reset covers all of them. The field's comment has to be rewritten because it currently says nothing resets the flag.

Edge cases: if the presenter answers the consented resubmit with yet another continue prompt, the dialog sets the flag to true again before resubmitting, so that chain still works. A test should drive one submit through the continue dialog and check that onRecord got true. A following confirm-button submit should then send false, not true as it does today.

@@ -90,7 +90,8 @@
     private String storageDir = StorageUtils.ROOT_PATH + "/albeza_v2/"; //下载图片到本地的地址
     /**
      * Passed to the presenter on every submit; it starts false and only showContinueDialog sets it
-     * true, and nothing here resets it, so every later submit also sends true.
+     * true. submitReply clears it after handing it over, so the consent covers that one resubmit
+     * and any later submit sends false again.
      */
     private boolean continueCommit = false;
     @InjectPresenter
@@ -531,6 +532,9 @@
         // Both picture lists go with the form, so names that never resolved locally are still
         // passed on.
         presenter.onRecord(orderNo, agentNode, continueCommit, bean, imagePaths, unresolvedPictures);
+        // The user's consent applies only to the submit it was given for; a later confirm or
+        // network-dialog submit must let the presenter ask again.
+        continueCommit = false;
     }
 
     @Override
